The pillow caption fitter has a public `autoFit` switch that callers already set, but `run` never acts on it. A caption that is too wide always loses characters from its end, even when a slightly smaller font would have kept the whole text.

With `autoFit` on, an over-wide caption should get a smaller font size first, going no lower than half of the size derived from the bounds height. Characters should be dropped only if the text is still too wide at that point. With `autoFit` off, results must stay exactly as they are today.

`run` takes one font size from the bounds height, keeps it in `textHeight`, and then handles excess width only by dropping characters from the end of the text. The comment after the loop says so directly: the font size is fixed by the height computation. `autoFit` sits among the public inputs with no comment, and nothing in that flow consults it. A caller who turns it on gets the same shortened caption as one who leaves it off, which is surprising for a field with that name.

The natural meaning is to fit the text by size before fitting it by content. The right moment is just after `targetWidth` is read and before the trimming loop starts, because by then both the height-derived size and the available width are known. If I lower `textHeight` there, the loop and the final assignment to `fontSize` need no changes: they work with whatever size they are handed. Trimming remains the last resort, and a caption that already fits after shrinking keeps all of its characters.

I considered computing the size in one go, as the current size times the target width over the measured width. That costs a single measurement, but it assumes that text width is exactly proportional to size. Rounding or hinting could leave the result a hair over the limit, and the trimming loop would then remove a character, which is precisely what this option should prevent. Stepping the size down by five percent and measuring again each time accepts a size only once it has really been measured as fitting. The price is up to about five percent of unused width, which I find acceptable for a caption.

There has to be a floor, otherwise a very long caption would shrink until it is unreadable. I stop at half of the height-derived size, relative rather than absolute, because the starting size already varies with the slot and the font. The last step is clamped to the floor so it never overshoots. From full size, the fourteenth step lands on the floor, so the search is short and needs no separate iteration cap. It uses the same 0.01 tolerance as the trimming loop, so the two agree on what counts as fitting.

Take a target width of 202 and a height-derived size of 60, with text that measures 300 at that size, and assume width scales with size. Today the size stays at 60 and about a third of the caption is cut. With `autoFit` on, seven steps give a width of roughly 209.5, still too wide, and the eighth gives about 199 at a size near 39.8. The text comes back whole at that size.

Now let the text measure 500 at size 60. At the floor of 30 it still measures about 250, so trimming takes over from there. Roughly four fifths of the caption survives, against about two fifths today. Text that fits at the height-derived size is measured once by the new step and keeps that size. Empty text should measure as zero and so also leave the size alone, and a zero size never enters the loop because it is not above its own floor.

Existing behaviour is safe because both the pillow view and the pillow text fragment set `autoFit` to false before they call `run`, and a boolean field defaults to false anyway. The returned `scale` is not touched by shrinking. Before some caller turns the option on, it still has to be checked that it takes the size from `fontSize` rather than working it out again from the slot height. The file header and the comment after the loop both describe a size that depends on height alone, so they need to mention the new case.

Tests should pin down four cases: `autoFit` off with over-wide text gives the same text and size as now; `autoFit` on with moderately wide text returns the full text at a smaller size; very long text returns exactly half of the height-derived size together with shortened text; and text that already fits gives identical results with the switch on or off.

@@ -1,6 +1,7 @@
 /*
  * Fits a pillow caption into a rectangle. Callers set the public fields, then call run. run picks
- * one font size from the bounds height, the slot's scale and the chosen font's scale tables, then
+ * one font size from the bounds height, the slot's scale and the chosen font's scale tables. With
+ * autoFit set, it then shrinks that size, down to a floor, while the text is too wide. Last, it
  * drops characters from the end of the text until its laid-out width fits the bounds width. run
  * also widens bounds and shortens text in place, and returns the final text, font size and scale
  * ratio.
@@ -42,6 +43,10 @@
      */
     public RectF bounds;
     public CaptionSlot captionInfo;
+    /**
+     * When set, run lowers the font size of a too wide text before it drops any characters. When
+     * not set, the font size depends on the bounds height only.
+     */
     public boolean autoFit;
 
     public PillowTextFitter() {
@@ -63,6 +68,28 @@
      * Used in place of the slot scale when that scale is within 0.01 of zero.
      */
     private final float DEFAULT_RATIO = 0.73394495f;
+    /**
+     * Smallest share of the height-derived font size that autoFit may shrink to.
+     */
+    private final float MIN_SHRINK_RATIO = 0.5f;
+    /**
+     * Factor applied to the font size on each autoFit step.
+     */
+    private final float SHRINK_STEP = 0.95f;
+
+    /**
+     * Lowers the font size step by step until the current text fits targetWidth. Never goes below
+     * MIN_SHRINK_RATIO of the given size, so the text may still be too wide at the returned size.
+     */
+    private float shrinkToWidth(float fontSize, float targetWidth, CaptionSlot captionInfo) {
+        float minSize = fontSize * MIN_SHRINK_RATIO;
+        float size = fontSize;
+        // Same tolerance as the trimming loop in run, so a size accepted here needs no trimming.
+        while (size > minSize && getFontWidth(size, captionInfo) > targetWidth + 0.01f) {
+            size = Math.max(minSize, size * SHRINK_STEP);
+        }
+        return size;
+    }
 
     /**
      * Lays the string out wrapped at the given width and sums every line's width. Wrapped text
@@ -191,6 +218,11 @@
 
         boolean firstTime = true;
         float targetWidth = bounds.width();
+        if (autoFit) {
+            // Prefer a smaller font over lost characters; the loop below only trims what is still
+            // too wide at the smallest allowed size.
+            textHeight = shrinkToWidth(textHeight, targetWidth, slotCaptionInfo);
+        }
         int iteration = 0;
         // The first pass measures the untrimmed text; each later pass removes one or two trailing
         // chars. The loop stops once the width is within targetWidth plus 0.01, the text is empty,
@@ -228,8 +260,8 @@
                 break;
             }
         } while (textSize.width() > targetWidth + 0.01f);
-        // The font size is fixed by the height computation and is not changed by the trimming
-        // loop.
+        // The font size comes from the height computation, lowered before the loop if autoFit is
+        // set; the trimming loop itself does not change it.
         fontSize = textHeight;
 
         ret.text = text;
